A toolmentor's supported activities come back as one merged list, with no way to tell where an entry comes from. A caller cannot see whether the toolmentor itself references an activity, or whether the activity points at the toolmentor. References that resolve to no activity are skipped silently, so a broken link looks the same as no link at all. Callers should be able to ask for each side separately and to obtain the toolmentor's own references that lead to no activity. The merged list must keep its present contents and order, because existing pages are built from it.

The present getSupportedActivities does two jobs in one body. It walks the outgoing ActivityAssociation children and puts the activities they resolve to into a Vector, then walks the IncomingActivityAssociation ends and appends their sources to the same Vector. What comes back is an Iterator over that Vector, and by then nothing records which walk produced which entry.

That loss matters because the two kinds of link are maintained in different places. An outgoing link comes from what the toolmentor's model element references; an incoming one exists because something else is anchored to it. Anyone who wants to check a process model, or show authors which side they need to correct, needs that distinction, and the merged list cannot give it back.

The second gap is quieter. The comment on the first pass says that a null or non-ProcessActivity resolved element is skipped. For a page listing activities that is right, since there is nothing to list. But the skip leaves no trace, so a toolmentor with one reference that leads nowhere gives exactly the same answer as a toolmentor with no references.

A concrete case shows the first gap. Suppose the toolmentor references activities Build and Test, plus a third target that resolves to null, while Test and Deploy each have a live association pointing at it. Today getSupportedActivities gives Build, Test, Test, Deploy. The caller sees four entries, cannot tell that Deploy is known only from the other side, and gets no hint of the third reference.

With the new lines the same toolmentor answers three further questions. getReferencedActivities gives Build and Test, getReferencingActivities gives Test and Deploy, and getUnresolvedReferences gives the single ActivityAssociation whose target came to nothing. getSupportedActivities still gives Build, Test, Test, Deploy in that order.

The smallest case is a toolmentor whose only child link is one unresolved reference. At present the sole answer is an empty iterator, identical to the answer for a toolmentor nobody has linked. Afterwards the merged list is still empty, but getUnresolvedReferences returns one element, and that is enough to tell the two situations apart.

I split the existing body into two private collectors that append to a Vector handed to them, and let the public methods decide which collectors to run. The loops themselves stay as they are; only the method boundaries around them move. Copying each loop into a new public method would be quicker to write, but the merged list and the separate lists could then drift apart, and the value of the separate lists is that they explain the merged one.

An alternative is a direction argument on getSupportedActivities. I decide against it because unresolved references do not fit that scheme: they are associations, not activities, so one method would return different element types depending on a flag. Separate names also read more clearly where they are called, and the existing no-argument signature stays exactly as callers use it.

The Test entry that appears twice deserves a deliberate decision. The incoming walk adds a source without any contains check, so an activity linked from both sides is repeated. It is tempting to tidy that up here, but the HTML command that inserts the activity list into a toolmentor page takes its entries from getSupportedActivities, so removing repeats would probably change the generated output. I keep the behaviour and state it in a comment, so that nobody mistakes it for an accident of the split.

The contains check in the outgoing walk now looks at whatever Vector the collector receives. Both callers pass a fresh, empty one, and getSupportedActivities runs the outgoing collector first, so the check compares against the same entries as before. Reversing the order of the two calls would change both the order and the contents of the result, which is why the comment there mentions the order.

getReferencingActivities inherits the rule about detached anchors: a source counts only while its association anchor still has a parent. It also gives one entry per incoming end, so two live associations from the same activity yield two entries. I document that instead of filtering, because it keeps a simple property: the referenced list followed by the referencing list is exactly the supported list.

For the unresolved references I return the ActivityAssociation objects, not just a count. A count would say that something is wrong without saying which link is wrong, while the association is the only thing left to hold on to when no activity exists. The test is a single instanceof ProcessActivity, which is false for null and for any other kind of element, so it is the complement of the skip in the outgoing walk. Whether a reference can already resolve right after synchronization probably depends on when the wider tree is linked, so a caller should ask only once the process is fully built; that still has to be checked against the build order.

The new query needs the ActivityAssociation class object, and the lazy lookup for it is already spelled out twice, in the activity list and in synchronizeWithModelElement. A third copy would be hard to defend, so I give the lookup one private static method that fills the same static field and maps ClassNotFoundException to NoClassDefFoundError in the same way. Synchronization then passes its result to deleteChildrenOfClass, still after the superclass call and before establishSupportedActivities. The incoming class is needed by one walk only, so its lookup can stay inside that collector.

A test should build the mixed toolmentor above and pin all four answers, including the repeated Test entry and the order. It should also check that the two separate lists, joined, equal the merged list, that detaching an anchor removes its source from both the referencing and the merged list, and that an association resolving to something other than a ProcessActivity appears among the unresolved references. A last case should synchronize twice and confirm that the unresolved references do not pile up, since the old associations are deleted before the rebuild.

@@ -3,9 +3,10 @@
  * it supports. On synchronization, the node discards its old outgoing ActivityAssociation children
  * and rebuilds them from the activities its model element references. Each association then
  * manifests a matching end on the activity side. getSupportedActivities merges these outgoing
- * links with incoming IncomingActivityAssociation ends into one list, and getTool walks up the
- * tree to the owning ProcessTool. Three static fields cache Class objects that are loaded by name
- * on first use.
+ * links with incoming IncomingActivityAssociation ends into one list. getReferencedActivities and
+ * getReferencingActivities report each of the two sides alone, and getUnresolvedReferences reports
+ * the outgoing links that lead to no activity. getTool walks up the tree to the owning
+ * ProcessTool. Three static fields cache Class objects that are loaded by name on first use.
  */
 package com.bravoria.rpw.elements;
 
@@ -52,8 +53,9 @@
            extends ElementAssociation.AssociationEnd {
 
         /**
-         * End of an association anchored outside this node; getSupportedActivities reports its
-         * source as a supported activity.
+         * End of an association anchored outside this node; getReferencingActivities reports its
+         * source as an activity pointing here, and getSupportedActivities includes it in the
+         * merged list.
          */
         public IncomingActivityAssociation (ProcessOperationAssociation anchor) {
             super(anchor);
@@ -68,6 +70,21 @@
     static Class activityAssociationClass;
     static Class incomingActivityAssociationClass;
     static Class processToolClass;
+
+    /**
+     * Class object used to select or delete the outgoing associations among the children of this
+     * node.
+     */
+    private static Class getActivityAssociationClass() {
+        if (activityAssociationClass == null) {
+            try {
+                activityAssociationClass = Class.forName("com.bravoria.rpw.elements.ProcessToolmentor$ActivityAssociation");
+            } catch(ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return activityAssociationClass;
+    }  // method
 
     public ProcessToolmentor(ModelToolmentor theModelToolmentor) {
         super(theModelToolmentor);
@@ -114,20 +131,33 @@
 
         Vector allActivities = new Vector();
 
-        Class activityAssociationType = activityAssociationClass;
-
-        if (activityAssociationType == null) {
-            try {
-                activityAssociationType = Class.forName("com.bravoria.rpw.elements.ProcessToolmentor$ActivityAssociation");
-            } catch(ClassNotFoundException e) { 
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            activityAssociationClass = activityAssociationType;
-        }
-
-        // First pass covers outgoing associations: a null or non-ProcessActivity resolved element
-        // is skipped, and the contains check adds each activity at most once.
-        Iterator outgoingActivities = (new CompositeNode.SelectedChildList(activityAssociationType)).iterator();
+        // Order matters here: referenced activities come first, then the ones pointing here. An
+        // activity linked from both sides is listed once per side.
+        collectReferencedActivities(allActivities);
+        collectReferencingActivities(allActivities);
+
+        return allActivities.iterator();
+    }  // method
+
+
+    /**
+     * Activities that this toolmentor itself references, each at most once. References that lead
+     * to no activity are left out; getUnresolvedReferences reports those.
+     */
+    public Iterator getReferencedActivities () {
+
+        Vector referencedActivities = new Vector();
+        collectReferencedActivities(referencedActivities);
+
+        return referencedActivities.iterator();
+    }  // method
+
+
+    private void collectReferencedActivities (Vector allActivities) {
+
+        // Covers outgoing associations: a null or non-ProcessActivity resolved element is
+        // skipped, and the contains check adds each activity at most once.
+        Iterator outgoingActivities = (new CompositeNode.SelectedChildList(getActivityAssociationClass())).iterator();
         
         while (outgoingActivities.hasNext()) {
             ActivityAssociation activityAssociation = (ActivityAssociation)outgoingActivities.next();
@@ -139,7 +169,23 @@
                 }  // if new
             }  // if present
         }  // while
-
+    }  // method
+
+
+    /**
+     * Sources of the associations that point at this toolmentor from outside, one entry for each
+     * incoming end whose anchor association is still attached.
+     */
+    public Iterator getReferencingActivities () {
+
+        Vector referencingActivities = new Vector();
+        collectReferencingActivities(referencingActivities);
+
+        return referencingActivities.iterator();
+    }  // method
+
+
+    private void collectReferencingActivities (Vector allActivities) {
 
         Class incomingActivityAssociationType = incomingActivityAssociationClass;
 
@@ -162,9 +208,30 @@
                 allActivities.add(incomingActivityAssociation.getSource());
             }
         }
-
-        return allActivities.iterator();
-    }
+    }  // method
+
+
+    /**
+     * Outgoing ActivityAssociation children whose resolved element is missing or is not a
+     * ProcessActivity. These are the references that the activity lists leave out.
+     */
+    public Iterator getUnresolvedReferences () {
+
+        Vector unresolvedReferences = new Vector();
+
+        Iterator outgoingReferences = (new CompositeNode.SelectedChildList(getActivityAssociationClass())).iterator();
+
+        while (outgoingReferences.hasNext()) {
+            ActivityAssociation reference = (ActivityAssociation)outgoingReferences.next();
+
+            // instanceof is false for null too, so this covers both kinds of skipped reference.
+            if (!(reference.getResolvedElement() instanceof ProcessActivity)) {
+                unresolvedReferences.add(reference);
+            }  // if no activity
+        }  // while
+
+        return unresolvedReferences.iterator();
+    }  // method
 
 
     public ProcessTool getTool() {
@@ -193,19 +260,8 @@
         // sit beside the new ones. The rebuild reads getModelElement() rather than withElement.
         super.synchronizeWithModelElement(withElement);
 
-        Class activityAssociationType = activityAssociationClass;
-
-        if (activityAssociationType == null) {
-            try {
-                activityAssociationType = Class.forName("com.bravoria.rpw.elements.ProcessToolmentor$ActivityAssociation");
-            } catch(ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            activityAssociationClass = activityAssociationType;
-        }
-
         // Clear any activity associations that may be left over from a previous version of this element.
-        super.deleteChildrenOfClass(activityAssociationType);
+        super.deleteChildrenOfClass(getActivityAssociationClass());
 
         // Generate new associations based on what's in the 'with' Model Data.
         establishSupportedActivities();
